A macro can read all of its switches in one call with the GETALL function, but it can only delete them one at a time by name. To start from a clean set of switches, a macro has to know every name in advance and repeat DEL for each one. Please add a DELALL function that deletes every switch GETALL would report, from all the places DEL clears, and leaves the deleted names and values in the result table just as GETALL does. GETALL and DEL must keep their present results and messages.

The functions here are lopsided. GETALL walks every name from MA.getAllSwitchNames() and stores each value in a table under the label, while DEL handles exactly one switch, the one in nameAsSwitch. Nothing deletes the whole set. If somebody asks for DELALL today, no branch matches, so the final else prints "Switch func DELALL not implemented yet" and nothing is stored or removed.

A macro could imitate it by calling GETALL and then DEL once per table entry, but that puts a loop into every macro that needs a clean start. It also leaves each macro author to work out that the names in the table have lost their slash. The code here already knows which names exist and already knows how to remove one, so the operation belongs here.

DEL has a useful habit that I want to keep for the bulk form: it captures the value into results before it removes anything, so the caller learns what was deleted. For many switches the natural equivalent is the table GETALL already builds. I therefore let DELALL share the GETALL branch, with the same merge into an existing table, the same tags without the slash and the same DEF and SDEF fallbacks, and add the deletion as a last step. A separate branch would have to repeat the table code, and the two could then drift apart.

The removal half needs the same treatment. At present it sits inline in the DEL branch: it checks MA, then the parent macro line at index 0, then the macro's own line at index 1, each with its own message. DELALL must clear the same three places, because a switch left on a saved line is not really deleted. I move that code into a removeSwitch method which both functions call. The two saved-line blocks differ only in the index and a few words of the message, so they become two calls to one small method.

The order of reading and deleting matters. getSwitchValue consults /CS on MA for every lookup to decide whether the value is uppercased. If DELALL removed each switch straight after reading it, and /CS were among the names, every value read after that point would be uppercased while the earlier ones were not. The table would then depend on the order of the names. Reading everything first, storing the table and only then deleting avoids this.

The other hazard is walking a collection while removing from it. The type that getAllSwitchNames() returns isn't something the loop tells me, and it may well be backed by the live switch set. I copy the names into an ArrayList before reading or removing any of those switches and use that list for both passes. For GETALL this makes no difference to the table, since it visits the same names in the same order, at the price of one short-lived list.

Take a macro with /FOO set to A and /BAR set to B, and no table yet under the label. GETALL gives a table with FOO as A and BAR as B, and it still does afterwards. DELALL today gives only the warning. Under the new lines it stores that same table, and then /FOO and /BAR are each removed from MA and from whichever of the two saved lines hold them. A later GETALL should then probably find neither, provided its MA is built from those saved lines.

Now take a plain DEL of FOO where the switch is on the parent line but not on the macro's own line. Today, with verbose on and MT set, it prints "INFO: Removing /FOO from parent macro line switches" and removes it there, and the second block does nothing. With the shared method the text comes out character for character the same, because the words "parent macro line" are passed in and " switches" is appended. The Args table message is the one that names the switch without its slash, so removeSwitch strips the first character for that message alone.

Some cases carry over from the existing guards. When M.macro or its lines are null, only MA is cleared, as with DEL today. A null entry at either index is skipped. A switch that is missing from one of the three places is simply not removed there, so a name that appears only in MA causes no trouble. With no switches at all, DELALL stores the table it found or an empty new one, and the second pass has nothing to do.

DELALL deletes what GETALL lists and no more. If a saved line held a switch that MA does not list, it would stay, and the caller would also not see it in the table. I prefer that to a silent removal that the result does not report. It also means a switch typed on the command itself, such as /CS, counts as one of the names if MA lists it, which is how GETALL already treats it. I leave NAME unused for DELALL, again as in GETALL, and say so in the header comment.

A test should pin down the table first: DELALL on a macro with two switches yields the same content as GETALL run just before it, and entries already in a table under the label survive. Then it should check that both switches are gone from MA and from both saved lines. A case with /CS present and mixed-case values is worth having, because it fails if anyone later merges the two passes and /CS comes before one of those values in the order of the names. For DEL, the existing messages and the reported value should be compared exactly.

One thing still has to be checked outside this class. The accepted FUNC values are probably described in the command's help text, and possibly in a command definition that limits them, so DELALL may need to be mentioned there too. Nothing in this code restricts the word before it reaches the comparison chain, and no existing function name changes meaning.

@@ -1,11 +1,16 @@
 /*
  * Reads, lists, sets or deletes a macro switch according to FUNC. NAME is the switch name without
  * its slash, and VALUE is the results label that receives the value (for SET, the value itself).
- * Lookups go through getSwitchValue, which applies the DEF and SDEF fallbacks. SET and DEL act on
+ * Lookups go through getSwitchValue, which applies the DEF and SDEF fallbacks. GETALL and DELALL
+ * ignore NAME and put every switch into the table under VALUE, and DELALL then deletes those
+ * switches from wherever DEL would delete a single one. SET, DEL and DELALL act on
  * the macro's saved lines, where index 0 holds the parent macro line and index 1 the macro's own
  * line.
  */
 package nxm.sys.intr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nxm.sys.lib.Args;
 import nxm.sys.lib.Convert;
@@ -31,9 +36,10 @@
         if (func.equals("GET")) {
             MR.put(label, getSwitchValue(nameAsSwitch, def, sdef));
 
-        } else if (func.equals("GETALL")) {
+        } else if (func.equals("GETALL") || func.equals("DELALL")) {
             /* Put all switches and their values into a table, merged into
-             * the table already held in the result, if any.
+             * the table already held in the result, if any. DELALL also
+             * deletes every switch it has put there.
              */
             nxm.sys.lib.Table values;
 
@@ -42,14 +48,24 @@
             values = Convert.o2t(label, this);
             if (values == null) values = new nxm.sys.lib.Table();
 
+            // The names are copied first, because DELALL removes switches while going through them.
+            List<String> keys = new ArrayList<String>();
+            for (String key : MA.getAllSwitchNames()) keys.add(key);
+
             String tag;
-            for (String key : MA.getAllSwitchNames()) {
+            for (String key : keys) {
                 // Drops the slash, so "/FOO" is stored under "FOO".
                 tag =  key.substring(1); 
                 Object val = getSwitchValue(key, def, sdef);
                 values.put(tag, val);
             }
             MR.put(label, values);
+
+            // Deleting waits until every value is read, since /CS, which affects each lookup, may
+            // itself be one of the switches.
+            if (func.equals("DELALL")) {
+                for (String key : keys) removeSwitch(key);
+            }
 
         } else if (func.equals("SET")) {
             // SET writes into the parent macro line, so it silently does nothing when no macro or
@@ -67,30 +83,38 @@
             Object val = getSwitchValue(nameAsSwitch, def, sdef);
             MR.put(label, val);
 
-            if (MA.find(nameAsSwitch)) {
-                if (verbose && MT != null) M.println("Removing " + name + " from Args table");
-                MA.remove(nameAsSwitch);
-            }
-            // The switch is removed from both the parent line and the macro's own line, each only
-            // if present there.
-            if (M.macro != null && M.macro.lines != null) {
-                if ( M.macro.lines[0] != null && M.macro.lines[0].find(nameAsSwitch)) {
-                    if (verbose && MT != null) M.println("INFO: Removing " + nameAsSwitch +
-                                                         " from parent macro line switches");
-                    M.macro.lines[0].remove(nameAsSwitch);
-                }
-                if (M.macro.lines[1] != null && M.macro.lines[1].find(nameAsSwitch)) {
-                    if (verbose && MT != null) M.println("INFO: Removing " + nameAsSwitch +
-                                                         " from macro line switches");
-                    M.macro.lines[1].remove(nameAsSwitch);
-                }
-            }
+            removeSwitch(nameAsSwitch);
 
         } else {
             M.warning("Switch func " + func + " not implemented yet");
         }
 
         return 9;
+    }
+
+    /** Removes a switch, named with its slash, from the Args table and the saved macro lines. */
+    private void removeSwitch(String nameAsSwitch) {
+        if (MA.find(nameAsSwitch)) {
+            // This message names the switch without its slash.
+            if (verbose && MT != null) M.println("Removing " + nameAsSwitch.substring(1) +
+                                                 " from Args table");
+            MA.remove(nameAsSwitch);
+        }
+        // The switch is removed from both the parent line and the macro's own line, each only
+        // if present there.
+        if (M.macro != null && M.macro.lines != null) {
+            removeFromLine(0, nameAsSwitch, "parent macro line");
+            removeFromLine(1, nameAsSwitch, "macro line");
+        }
+    }
+
+    /** Removes a switch from one saved macro line, which the message calls by lineName. */
+    private void removeFromLine(int index, String nameAsSwitch, String lineName) {
+        if (M.macro.lines[index] != null && M.macro.lines[index].find(nameAsSwitch)) {
+            if (verbose && MT != null) M.println("INFO: Removing " + nameAsSwitch +
+                                                 " from " + lineName + " switches");
+            M.macro.lines[index].remove(nameAsSwitch);
+        }
     }
 
     private Object getSwitchValue(String name, Object def, Object sdef) {
